In the order API implementation, most operations describe the expected reply as a bare reflective type that has no compile-time link to the callback beside it. If the two drift apart, the code still builds and the mistake only shows once a reply is parsed or used. The operations that send a whole request object also each repeat the same wrapping steps.

Make a mismatch between reply and callback a compile error, and have the JSON wrapping stated once. Public signatures, addresses, parameters sent and callback behaviour must stay exactly as they are.

Eight operations here end in the same kind of call: httpProxy.request with the number 2, a constant from ApiUrls, a map of parameters, a Gson TypeToken turned into a type through getType(), and the callback. The ninth, placeOrder, hands over a JsonCallback instead. Five of the nine, placeOrder among them, also begin with the same two steps, creating a map called p and putting the request object into it as JSON under the key body.

The weak spot is getType(). The token itself knows it stands for, say, TwlResponse<CalculateResult>, but getType() returns a plain java.lang.reflect.Type, which carries nothing the compiler can check. The callback next to it is a TwlCallback<CalculateResult>, and the two agree only because whoever wrote the line typed the same name twice. The typing is thrown away exactly where it would be useful.

A concrete case shows the cost. In createOrderNo the callback is a TwlCallback<String> and the token is TwlResponse<String>. If somebody copies the call from confirmReceipt and leaves TwlResponse<Object> in place, the method probably still compiles today, since a Type says nothing about its content. With a JSON object as the payload, Gson would then produce a map where the callback expects a String, and the failure would appear as a ClassCastException in a presenter, well away from the cause.

I want the token and the callback to share one type parameter. A private generic method send can take a TypeToken<TwlResponse<T>> and a TwlCallback<T>, and call getType() itself at the last moment. With the mistaken token from the example, T would have to be Object for the token and String for the callback, so the call no longer compiles. With the right token, T is String, and the proxy gets the same Type as now.

It is tempting to go further and let the helper create the token, so that call sites do not mention the reply type at all. That does not work: inside a generic method T is erased, and an anonymous TypeToken<TwlResponse<T>> would capture a type variable rather than the real class. The token has to be created where the concrete type is written, which is why each operation keeps its own anonymous token and only loses the getType() call. Moving the tokens into Type constants would shorten the lines as well, but it would keep the untyped argument and put the reply type even further from the callback it must match.

The repeated wrapping goes into a second small helper, bodyOf, which returns a map with the single entry body. For an OrderSubmitNewRequest passed to createOrderNo, the present lines build a map whose only key is body and whose value is JsonUtils.toJson(request); bodyOf(request) builds the same map with the same value. The parameter type is Object because three different request classes pass through it. JsonUtils.toJson most likely takes an Object already, or is generic, and serializes by runtime class. That deserves a quick check, because an overload for one of these request types would be chosen differently once the static type is Object.

I keep the two helpers apart instead of making one that both wraps and sends. queryServicePrices, queryFreeDetection, queryWheelService and confirmReceipt send flat parameters such as storeId or orderId, so they need the typed sending but not the body wrapping. placeOrder is the reverse: it needs the wrapping but not the sending. For confirmReceipt with orderId 42, the map is still orderId to 42, and T becomes Object, matching its TwlCallback<Object>.

placeOrder stays on a direct httpProxy.request call. It supplies its own JsonCallback, so its reply type is part of that callback's class and there is no separate token to drift. Its onFailure does nothing when the callback is null, and routing it through send could change how failures reach the caller. So only its parameter map changes to bodyOf(params), and the number 2 remains there as well as inside send. I leave that number unnamed, because nothing beside these calls says what it stands for.

Both helpers are private, and every public signature stays as it is. The confirm, submit and payment presenters construct this class with a tag, and the module router calls confirmReceipt, placeOrder and queryServicePrices on it directly, so none of them has to be touched. Null callbacks are handed on untouched: send passes whatever it receives to the proxy, just as the direct calls do, and adds no check of its own.

The order of work is preserved too. Today the JSON is produced before the proxy is called; with bodyOf as an argument, it is still evaluated before send runs, so an exception from serialization surfaces from the same operation before anything is requested. One assumption remains: send declares the address as a String, which the ApiUrls constants almost certainly are, and the compiler settles that at once.

The comments need some care. The explanation that the whole object becomes one JSON string under body sits in calculateOrder, although it is equally true of the other operations that wrap their request. It belongs with bodyOf. The remarks in createOrderNo about the plain string reply and in sureServiceOrder about sharing submitNewOrder's form remain true and can stay where they are.

The main gain is checked by the compiler, so a runtime test has little to add on that side. What a test can usefully pin is what reaches the proxy: that submitNewOrder and sureServiceOrder both go to ApiUrls.SUBMIT_ORDER with exactly one key, body, and that the type passed along equals that of a TypeToken for TwlResponse<CouponListResponse.CouponListInfo>. A similar check on queryWheelService with the config id "0", where level5CarCategoryId must be absent, would show that flat maps pass through send untouched. The proxy is constructed inside this class, so such a test probably needs some way to intercept it, and I would not widen the constructor just for that.

@@ -43,21 +43,15 @@
 
     @Override
     public void calculateOrder(OrderParams params, final TwlCallback<CalculateResult> callback) {
-        Map<String, Object> p = new HashMap<>();
-        // The whole params object becomes one JSON string under the single key body, rather than
-        // one map entry per field.
-        p.put("body", JsonUtils.toJson(params));
-        httpProxy.request(2, ApiUrls.CALCULATE_ORDER, p, new TypeToken<TwlResponse<CalculateResult>>() {
-        }.getType(), callback);
+        send(ApiUrls.CALCULATE_ORDER, bodyOf(params), new TypeToken<TwlResponse<CalculateResult>>() {
+        }, callback);
     }
 
     @Override
     public void placeOrder(OrderParams params, final TwlCallback<OrderResult> callback) {
-        Map<String, Object> p = new HashMap<>();
-        p.put("body", JsonUtils.toJson(params));
         // Uses an inline JsonCallback instead of a TypeToken, so this class decides how results
         // reach the caller; a null callback makes both paths do nothing.
-        httpProxy.request(2, ApiUrls.PLACE_ORDER, p, new JsonCallback<TwlResponse<OrderResult>>() {
+        httpProxy.request(2, ApiUrls.PLACE_ORDER, bodyOf(params), new JsonCallback<TwlResponse<OrderResult>>() {
 
             @Override
             public void onFailure(Exception e) {
@@ -85,30 +79,24 @@
 
     @Override
     public void createOrderNo(OrderSubmitNewRequest request, final TwlCallback<String> callback) {
-        Map<String, Object> p = new HashMap<>();
-        p.put("body", JsonUtils.toJson(request));
         // The reply is typed as TwlResponse<String>, so the created value arrives as a plain
         // string.
-        httpProxy.request(2, ApiUrls.CREATE_ORDER_NO, p, new TypeToken<TwlResponse<String>>(){}.getType(), callback);
+        send(ApiUrls.CREATE_ORDER_NO, bodyOf(request), new TypeToken<TwlResponse<String>>() {
+        }, callback);
     }
 
     @Override
     public void submitNewOrder(OrderSubmitNewRequest params, final TwlCallback<CouponListResponse.CouponListInfo> callback) {
-        Map<String, Object> p = new HashMap<>();
-        p.put("body", JsonUtils.toJson(params));
-        httpProxy.request(2, ApiUrls.SUBMIT_ORDER, p, new TypeToken<TwlResponse<CouponListResponse.CouponListInfo>>() {
-        }.getType(), callback);
-
+        send(ApiUrls.SUBMIT_ORDER, bodyOf(params), new TypeToken<TwlResponse<CouponListResponse.CouponListInfo>>() {
+        }, callback);
     }
 
     @Override
     public void sureServiceOrder(OrderServiceSureRequestParam params, final TwlCallback<CouponListResponse.CouponListInfo> callback) {
-        Map<String, Object> p = new HashMap<>();
         // Uses the same body-as-JSON form as submitNewOrder and expects the same coupon list info
         // reply.
-        p.put("body", JsonUtils.toJson(params));
-        httpProxy.request(2, ApiUrls.SUBMIT_ORDER, p, new TypeToken<TwlResponse<CouponListResponse.CouponListInfo>>() {
-        }.getType(), callback);
+        send(ApiUrls.SUBMIT_ORDER, bodyOf(params), new TypeToken<TwlResponse<CouponListResponse.CouponListInfo>>() {
+        }, callback);
     }
 
     @Override
@@ -137,7 +125,8 @@
         }
         p.put("dictId", dictId);
         p.put("carType", carType);
-        httpProxy.request(2, ApiUrls.SERVICE_PRICE, p,new TypeToken<TwlResponse<List<StoreServerPriceResponseInfo>>>(){}.getType(), callback);
+        send(ApiUrls.SERVICE_PRICE, p, new TypeToken<TwlResponse<List<StoreServerPriceResponseInfo>>>() {
+        }, callback);
     }
 
     @Override
@@ -146,7 +135,8 @@
         // storeId is a String here but a long in queryServicePrices; it goes into the map as
         // given.
         p.put("storeId", storeId);
-        httpProxy.request(2, ApiUrls.FREE_DETECTION,p, new TypeToken<TwlResponse<FreeDetectionServiceInfo>>(){}.getType(),callback);
+        send(ApiUrls.FREE_DETECTION, p, new TypeToken<TwlResponse<FreeDetectionServiceInfo>>() {
+        }, callback);
     }
 
     @Override
@@ -157,7 +147,8 @@
         if (!"0".equals(userCarConfigId)) {
             p.put("level5CarCategoryId", userCarConfigId);
         }
-        httpProxy.request(2, ApiUrls.WHEEL_SERVICE, p, new TypeToken<TwlResponse<WheelService>>(){}.getType(),callback);
+        send(ApiUrls.WHEEL_SERVICE, p, new TypeToken<TwlResponse<WheelService>>() {
+        }, callback);
     }
 
     /**
@@ -169,6 +160,27 @@
         // of type OrderApiImpl.
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("orderId", orderId);
-        httpProxy.request(2, ApiUrls.CONFIRM_RECEIPT, p, new TypeToken<TwlResponse<Object>>(){}.getType(), callback);
+        send(ApiUrls.CONFIRM_RECEIPT, p, new TypeToken<TwlResponse<Object>>() {
+        }, callback);
+    }
+
+    /**
+     * Hands one request to the proxy. The reply token and the callback share the type T, so a
+     * reply type that the callback does not expect is rejected by the compiler. The token has to
+     * be created by the calling method, where the concrete type is known.
+     */
+    private <T> void send(String url, Map<String, Object> params, TypeToken<TwlResponse<T>> reply,
+                          TwlCallback<T> callback) {
+        httpProxy.request(2, url, params, reply.getType(), callback);
+    }
+
+    /**
+     * Builds the parameters for a request object that is sent as a whole: it becomes one JSON
+     * string under the single key body, rather than one map entry per field.
+     */
+    private static Map<String, Object> bodyOf(Object request) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("body", JsonUtils.toJson(request));
+        return params;
     }
 }
